Multi-day group events land on the wrong dates when the clocks change while they run. In such a week an event can miss one of its days, appear twice on the same day, or show up on a day after it has ended. Every local calendar date that an event covers should get exactly one entry, at the event's own start time of day, whatever the length of the days in between. In weeks without a clock change, entries, their labels and their order must stay as they are, because people read their schedule from this list.

loadEvents turns each multi-day event into a list of copies, one per day. It decides how many copies to make from calendar dates, but it decides where each copy goes from elapsed seconds. The count is the difference between localDayIndex of the end's last second and localDayIndex of the start, plus one. The start of copy number it is it * SECONDS_PER_DAY + event.startTime. The two calculations agree only while every local day lasts 24 hours.

localDayIndex adds both ZONE_OFFSET and DST_OFFSET before it converts to days, so the count is correct across a clock change. The fault lies in the step. On the date when clocks go forward the local day has 23 hours, and on the date when they go back it has 25. A fixed step of 24 hours then drifts by an hour against the wall clock. If the event starts close enough to midnight, that hour pushes the copy onto a neighbouring date.

A two-day event in the New York zone shows the autumn case. It starts at 00:00 on 3 November 2024, which is 1730606400 in epoch seconds, and ends at 00:00 on 5 November. The end's last second falls on 4 November, so countDay is 2. Copy 1 starts at 1730606400 plus 86400, which is 1730692800. That instant is 23:00 on 3 November, because that day has 25 hours. Both copies therefore carry 3 November as their date, and 4 November gets nothing.

The spring case fails the other way. An event from 23:30 on 9 March 2024 to 10:00 on 11 March gets three copies. Copy 1 lies 24 hours after the start, which is 00:30 on 11 March, and copy 2 is at 00:30 on 12 March. The date 10 March is skipped, and the event appears on a day after it has ended. The label with "~" and the end time goes to copy 2, so the end time is shown under the wrong date too.

The fix is to step by calendar date instead of by seconds. Calendar.add with DAY_OF_MONTH moves the date and keeps the wall-clock time, adjusting the underlying instant when the zone offset changes. In the autumn example, copy 1 becomes 1730696400, which is 00:00 on 4 November. In the spring example, the three copies fall at 23:30 on 9, 10 and 11 March. The count expression, including its minimum of one, stays as it is, because it already counts dates.

I want each start computed afresh from the event's own start, not from the previous copy. Some clock times do not exist on the day the clocks go forward, so the calendar has to pick another time on that date. If I kept adding one day to the same Calendar, that adjusted time would carry over to every later copy. Starting from event.startTime each time confines the adjustment to the one date where it is unavoidable.

Another option is to start every later copy at local midnight, which would also give the right dates. However, it would change startTime on the later copies of every multi-day event that does not start at midnight, in every week. Since the result is sorted by startTime, continuation entries would move ahead of other events on their day. That may be a reasonable design, but it is a different decision, and the ordinary weeks are supposed to stay as they are. Keeping the start's clock time reproduces today's values exactly wherever no clock change intervenes.

I also considered java.time, whose date types express this well. Calendar and TimeUnit already do all the time work in this code, though, and whether java.time is usable depends on the minimum platform level or on build settings that I would still have to check. One call to add does the job without raising that question. Keeping the 24-hour step and correcting it by the difference in offsets would amount to rewriting by hand what add already does.

Because the start times now come as a list, the period branch maps over that list with its index. The first entry shows the start time, the last shows "~" and the end time, and those between are marked all-day. The when expression still tests 0 first. An event whose formatted dates differ only because it ends at midnight gets a single entry, and that entry must keep taking the start-time branch even though 0 is also startTimes.lastIndex.

The code that copies an Event exists twice today, once for the period branch and once for the single-day case, and the two differ only in the start they pass. I want both to use one local function that takes the start time and sets startTime and dateOnly from the same value. Then the date label cannot disagree with the instant it describes. Defining it inside the flatMap lambda lets it read event directly, and each branch still sets timeOnly by its own rule.

SECONDS_PER_DAY is a public field, so other code may read it, and I keep it with the same value. Once the split no longer steps by it, its name could still invite someone to use it for moving between local dates. A short comment that a local date can be shorter or longer than this is worthwhile. The comments that describe the split also have to speak of calendar dates and the kept clock time.

For callers, the signature and the shape of the result do not change. GroupEventsRefresher, for example, passes model.group.id, a year and a month, and keeps receiving a list of Event sorted by startTime. What differs is startTime and dateOnly on the later entries of an event that crosses a clock change, and consequently the position of those entries in the sorted list. Grouping by day probably reads one of these two fields, so it should benefit without any change of its own.

Some things deliberately stay the same. Every copy keeps the event's full endTime, so the last copy of an event that ends earlier in the day than it began still has a startTime later than its endTime. In the spring example, the copy on 11 March starts at 23:30 while the event ends at 10:00. That already happens in ordinary weeks, and the label shows the end time, so I leave it alone. An event whose end lies before its start still gets one entry, because of the minimum of one.

Tests should fix the default time zone, since Calendar.getInstance reads it. With New York, the autumn event should give one entry on 3 November and one on 4 November, and the spring event one each on 9, 10 and 11 March. A start at 02:30 that runs across 10 March should keep that date and return to 02:30 on 11 March. In a zone with a fixed offset, the later entries should differ by exactly 86400 seconds, which pins the unchanged behaviour. An event from 20:00 to midnight should still give a single entry with its start time.

@@ -3,7 +3,8 @@
  * from calendarState and the loaded events from selectedMonthState; title, items and selectedMonth
  * are derived states that recompute when those change. init loads the current month once and
  * starts GroupEventsLoader. loadEvents fetches one month from the schedule API, splits multi-day
- * events into one entry per local day and sorts the result by start time.
+ * events into one entry per local calendar date, each at the clock time of the event's start, and
+ * sorts the result by start time.
  */
 package com.kakao.agit.activity.group
 
@@ -78,71 +79,95 @@
     val calendar: Calendar
         get() = calendarState.value
 
-    // Events spanning several days are split into one entry per day
+    /**
+     * Events spanning several days are split into one entry per local calendar date they cover.
+     * Every entry keeps the event's end time; its start time is the clock time of the event's start
+     * on the entry's own date, also when the clocks change while the event runs.
+     */
     suspend fun loadEvents(groupId: Long, year: Int, month: Int): List<Event> {
         // awaitFirst suspends until the first emission; errors propagate to the callers, which
         // catch them.
         val response = scheduleApi.api.getGroupSchedules(groupId, year, month).awaitFirst()
         return response.events.flatMap { event ->
+            // Copies the event as the entry of the local date that startTime falls on. The caller
+            // sets the time label, which depends on the entry's place within the event.
+            fun entryAt(startTime: Long): Event {
+                val entry = Event(
+                    event.id,
+                    event.groupId,
+                    event.color,
+                    event.title,
+                    startTime,
+                    event.endTime,
+                    event.isAllday,
+                    event.wallMessageId,
+                    event.displayName
+                )
+                entry.dateOnly = SchedulePool.formatDateOrEmpty(startTime)
+                return entry
+            }
+
             val isPeriodEvent =
                 SchedulePool.formatDateOrEmpty(event.startTime) != SchedulePool.formatDateOrEmpty(event.endTime)
             if (isPeriodEvent) {
-                // Calendar dates from the start date to the date of the end's last second, inclusive
-                // (an end at midnight adds no date), and at least one entry.
-                val countDay = (localDayIndex(event.endTime - 1) - localDayIndex(event.startTime) + 1).toInt().coerceAtLeast(1)
-                // E.g. start at 10:00 on local day 100 and end at 00:00 on day 102: the end's last
-                // second falls on day 101, so 101 - 100 + 1 = 2 entries.
-                return@flatMap List(countDay) {
-                    val newEvent = Event(
-                        event.id,
-                        event.groupId,
-                        event.color,
-                        event.title,
-                        it * SECONDS_PER_DAY + event.startTime,
-                        event.endTime,
-                        event.isAllday,
-                        event.wallMessageId,
-                        event.displayName
-                    )
-                    val date = it * SECONDS_PER_DAY + event.startTime
-                    newEvent.dateOnly = SchedulePool.formatDateOrEmpty(date)
+                val startTimes = dailyStartTimes(event.startTime, event.endTime)
+                return@flatMap startTimes.mapIndexed { day, startTime ->
+                    val newEvent = entryAt(startTime)
                     // With 3 entries, copy 0 shows the start time, copy 2 shows "~" and the end
                     // time, and copy 1 is marked all-day; a single entry only takes the 0 branch.
-                    when (it) {
+                    when (day) {
                         0 -> newEvent.timeOnly = SchedulePool.formatTimeOrEmpty(event.startTime)
-                        countDay - 1 -> newEvent.timeOnly = "~" + SchedulePool.formatTimeOrEmpty(event.endTime)
+                        startTimes.lastIndex -> newEvent.timeOnly = "~" + SchedulePool.formatTimeOrEmpty(event.endTime)
                         else -> newEvent.isAllday = true
                     }
                     newEvent
                 }
             }
             // A single-day event becomes one copy carrying its start's date and time.
-            val newEvent = Event(
-                event.id,
-                event.groupId,
-                event.color,
-                event.title,
-                event.startTime,
-                event.endTime,
-                event.isAllday,
-                event.wallMessageId,
-                event.displayName
-            )
-            newEvent.dateOnly = SchedulePool.formatDateOrEmpty(event.startTime)
+            val newEvent = entryAt(event.startTime)
             newEvent.timeOnly = SchedulePool.formatTimeOrEmpty(event.startTime)
             listOf(newEvent)
         }.sortedBy { it.startTime }
     }
 
-    private fun localDayIndex(seconds: Long): Long {
+    /**
+     * Start times, in seconds, of the entries of an event that runs from startTime to endTime: the
+     * start itself, then the same clock time on each following local date. Stepping by date instead
+     * of by 24 hours neither skips nor repeats a date when a day has 23 or 25 hours.
+     */
+    private fun dailyStartTimes(startTime: Long, endTime: Long): List<Long> {
+        // Calendar dates from the start date to the date of the end's last second, inclusive
+        // (an end at midnight adds no date), and at least one entry.
+        val countDay = (localDayIndex(endTime - 1) - localDayIndex(startTime) + 1).toInt().coerceAtLeast(1)
+        // E.g. start at 10:00 on local day 100 and end at 00:00 on day 102: the end's last
+        // second falls on day 101, so 101 - 100 + 1 = 2 entries.
+        return List(countDay) { day ->
+            // Always count from the event's start: a clock time that does not exist on one date is
+            // moved on that date only and does not shift the entries after it.
+            val c = localCalendar(startTime)
+            c.add(Calendar.DAY_OF_MONTH, day)
+            TimeUnit.MILLISECONDS.toSeconds(c.timeInMillis)
+        }
+    }
+
+    private fun localCalendar(seconds: Long): Calendar {
         val c = Calendar.getInstance()
         c.timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
+        return c
+    }
+
+    private fun localDayIndex(seconds: Long): Long {
+        val c = localCalendar(seconds)
         // Adding the zone and DST offsets to UTC millis before flooring to whole days gives a
         // local day number; at UTC+9, 20:00 UTC already counts as the next day.
         return TimeUnit.MILLISECONDS.toDays(c.timeInMillis + c[Calendar.ZONE_OFFSET] + c[Calendar.DST_OFFSET])
     }
 
     companion object {
+        /**
+         * Length of a 24-hour day. A local date can be shorter or longer when the clocks change, so
+         * do not use this to move from one local date to another.
+         */
         @JvmField
         val SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1)
     }
